When geofence exit handling fails, the service either hides the failure or reports it too vaguely to act on. An intent with no extras is dropped silently, and one missing a value is still reported to the server with 0 in its place. The two failure messages don't say what was skipped, an application object of the wrong type crashes the notification step, and a dead system during enqueueing is logged as "Caught" or escapes when wrapped. Each failure should end in a specific log message, and incomplete data must never reach the server. Complete intents must behave as before.

The exit flow is a chain: an intent arrives in `onHandleWork`, the exit goes to the server, the job view status is looked up, and a notification may follow. Each step can fail, and the present code treats each failure differently. One returns silently, one carries on with false values, two log a short phrase, one crashes, and one logs the single word "Caught". I want every one of them to end with a message that says what went wrong and what was lost as a result.

The most harmful case is at the start. `onHandleWork` returns without a trace when `intent.extras` is null, and otherwise reads three keys with `getLong` and `getFloat` and no defaults. A `Bundle` answers 0 for a key it does not hold, so a missing value looks exactly like a real zero. The server is then told about an exit for round 0, or about a position on the equator or the prime meridian that nobody measured.

Take an intent with `ProJobRoundId` 42 and `latitude` 51.5 but no `longitude`. Under the present lines, `sendExitGeofenceUseCase.execute` is called with 42, 51.5 and 0.0. Under the new lines, the service logs "exit geofence intent dropped, missing extras: longitude" and returns before `execute`. An intent with no extras at all gets the same message with all three keys named, where today it leaves no record.

I test for the presence of each key and do not compare values with 0. A longitude of 0.0 is a legitimate place, and rejecting it would lose real exits. With `containsKey`, an intent that explicitly carries 0.0 still goes through unchanged. The check says nothing about the type of a stored value, so a latitude stored as a double would still read as 0. I leave that alone, because the existing comment says that `GeofenceExitWorker` only enqueues complete intents, and presence is the contract that the comment describes.

`onExitSendFailed` and `onJobViewStatusFailed` each write the same text to the debug drawer and to `Logger`. The texts name the failed call but not the consequence, and the two consequences differ. In the first case the status lookup never starts. In the second the server already has the exit and only the notification is missing. I keep the present phrases as the beginning of the new messages, so a log search for them still matches, and I append the consequence. A small helper, `logExitFailure`, writes to both destinations, and the dropped intent uses it too.

It would be useful to have the round ID in those two messages, but neither callback receives it. Storing the last ID in a field of the service is tempting, yet the use cases report back through listeners, probably asynchronously. A second exit could then overwrite the field before the first failure arrives, and the log would blame the wrong round. A message without an ID is better than one with a wrong ID. Passing the ID properly would mean changing the listener interfaces, which is more than this task needs.

In `onJobViewStatusLoaded`, the cast of `applicationContext` to `NotificationHandler` throws a `ClassCastException` if the application does not implement the interface. At that point the exit has been accepted by the server, so crashing gains nothing for the user. A safe cast lets the code log an error that names the actual class and the round, and then return. I don't catch `ClassCastException` around the whole call, because that would also swallow an unrelated cast failure inside `handleNotificationEvent`.

A wrong application object is a wiring mistake, so I report it through `Logger.error` and not through the info-level helper. The `Logger.error` call already in this class takes an exception as its third argument, so I hand it an `IllegalStateException` with the same message, which also preserves the stack. The eligibility check stays in front, so an ineligible status still does nothing, whatever the application object is.

`enqueueWork` has two problems in its `catch`. The entry is filed under the tag `BaseJobIntentService`, although this class writes it, and "Caught" does not say that an exit event is lost. In addition, Android's binder code usually rethrows a dead system as a `RuntimeException` whose cause is a `DeadSystemException`. The present clause only matches the bare exception, so the common form passes straight through to the caller.

I add a second clause for `RuntimeException` that rethrows unless the cause is a `DeadSystemException`. An `IllegalArgumentException` for a badly declared service therefore still reaches the caller, which matters because that is a bug to fix. For round 42, a wrapped dead system currently escapes from `enqueueWork`. Under the new lines it produces "system is dead, exit event lost for proJobRoundId: 42" under this class's own tag. If the intent lacks the ID, the message says "unknown" and does not print a misleading 0.

The signature of `enqueueWork` does not change, so `GeofenceExitWorker`, which calls it with its application context and a service intent, needs no modification. The difference it can notice is that a wrapped dead system no longer throws. It should still be checked that the worker does not rely on that exception to schedule a retry, although the bare form has always been swallowed here. The three key names move into constants with the same strings, since the check, the reads and the enqueue message must agree on them.

Tests should pin down that an intent missing any one key never reaches `sendExitGeofenceUseCase`, and that the message names exactly that key. They should also show that a complete intent with longitude 0.0 is still sent with its three values. For the notification step, an eligible status with a plain application object should log and not throw. For enqueueing, a `RuntimeException` caused by a `DeadSystemException` should be swallowed, while one with any other cause, or with none, should be rethrown.

@@ -41,20 +41,25 @@
     internal lateinit var debugDrawer: DebugDrawerPresenter
 
     override fun onHandleWork(intent: Intent) {
-        val extras = intent.extras ?: return
-        // Missing keys read as 0 here, because no defaults are given. GeofenceExitWorker enqueues
-        // only intents whose values are all present.
-        val proJobRoundId = extras.getLong("ProJobRoundId")
-        val lat = extras.getFloat("latitude")
-        val lng = extras.getFloat("longitude")
+        val extras = intent.extras
+        // A missing key would read as 0 and report a wrong round or place to the server, so an
+        // incomplete intent is dropped. GeofenceExitWorker enqueues only intents whose values are
+        // all present.
+        val missingExtras = REQUIRED_EXTRAS.filterNot { extras?.containsKey(it) == true }
+        if (extras == null || missingExtras.isNotEmpty()) {
+            logExitFailure("exit geofence intent dropped, missing extras: ${missingExtras.joinToString()}")
+            return
+        }
+        val proJobRoundId = extras.getLong(EXTRA_PRO_JOB_ROUND_ID)
+        val lat = extras.getFloat(EXTRA_LATITUDE)
+        val lng = extras.getFloat(EXTRA_LONGITUDE)
         debugDrawer.logGeofence("Geofence triggered - exit")
         // The result comes back through onGeofenceExited or onExitSendFailed.
         sendExitGeofenceUseCase.execute(this, proJobRoundId, lat, lng)
     }
 
     override fun onExitSendFailed() {
-        debugDrawer.logGeofence("send exit geofence error")
-        Logger.info(TAG, "send exit geofence error")
+        logExitFailure("send exit geofence error, job viewStatus will not be looked up")
     }
 
     override fun onGeofenceExited(proJobRoundId: Long) {
@@ -65,8 +70,7 @@
     }
 
     override fun onJobViewStatusFailed() {
-        debugDrawer.logGeofence("get job viewStatus exit geofence error")
-        Logger.info(TAG, "get job viewStatus exit geofence error")
+        logExitFailure("get job viewStatus exit geofence error, exit was sent but no notification is shown")
     }
 
     override fun onJobViewStatusLoaded(
@@ -75,21 +79,46 @@
         isEnter: Boolean,
         proId: String
     ) {
-        // The notification needs the application object to implement NotificationHandler, or the
-        // cast throws ClassCastException. It is shown only for statuses that GeofenceUtil accepts
-        // as exit eligible.
+        // The notification is shown only for statuses that GeofenceUtil accepts as exit eligible.
+        // It needs the application object to implement NotificationHandler. The server already has
+        // the exit at this point, so a wrong application object is logged rather than thrown.
         if (geofenceUtil.isExitEligible(jobViewStatus)) {
+            val notificationHandler = applicationContext as? NotificationHandler
+            if (notificationHandler == null) {
+                val message = "no exit notification for proJobRoundId: $proJobRoundId, " +
+                    "${applicationContext.javaClass.name} is not a NotificationHandler"
+                debugDrawer.logGeofence(message)
+                Logger.error(TAG, message, IllegalStateException(message))
+                return
+            }
             // show notification
-            (applicationContext as NotificationHandler).handleNotificationEvent(
+            notificationHandler.handleNotificationEvent(
                 proJobRoundId,
                 StringResources.wh_res_geofence_exited_text
             )
         }
     }
 
+    /**
+     * Logs a failure that ends the exit handling, both in the debug drawer and in the log
+     */
+    private fun logExitFailure(message: String) {
+        debugDrawer.logGeofence(message)
+        Logger.info(TAG, message)
+    }
+
     companion object {
 
         private const val TAG = "GeofenceExitService"
+
+        private const val EXTRA_PRO_JOB_ROUND_ID = "ProJobRoundId"
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+
+        /**
+         * Extras without which an exit cannot be reported.
+         */
+        private val REQUIRED_EXTRAS = listOf(EXTRA_PRO_JOB_ROUND_ID, EXTRA_LATITUDE, EXTRA_LONGITUDE)
 
         /**
          * Job ID under which this service is enqueued.
@@ -102,12 +131,26 @@
         fun enqueueWork(context: Context, work: Intent) {
             try {
                 // The job ID must stay fixed for this class and must differ from the enter
-                // service's -2. A DeadSystemException is logged rather than thrown, so the exit
-                // event is lost.
+                // service's -2. A DeadSystemException, bare or wrapped, is logged rather than
+                // thrown, so the exit event is lost.
                 JobIntentService.enqueueWork(context, GeofenceExitService::class.java, JOB_ID_GEOFENCE_EXIT_SERVICE, work)
             } catch (e: DeadSystemException) {
-                Logger.error("BaseJobIntentService", "Caught", e)
+                logLostExit(work, e)
+            } catch (e: RuntimeException) {
+                // Binder calls usually deliver a DeadSystemException as the cause of a
+                // RuntimeException. Anything else is a real error for the caller.
+                if (e.cause !is DeadSystemException) throw e
+                logLostExit(work, e)
             }
+        }
+
+        private fun logLostExit(work: Intent, cause: Exception) {
+            val proJobRoundId = if (work.hasExtra(EXTRA_PRO_JOB_ROUND_ID)) {
+                work.getLongExtra(EXTRA_PRO_JOB_ROUND_ID, 0L).toString()
+            } else {
+                "unknown"
+            }
+            Logger.error(TAG, "system is dead, exit event lost for proJobRoundId: $proJobRoundId", cause)
         }
     }
 }
